Choosing "Text Tag..." on a fresh multi-object selection turns that selection into a real group, but the grouping never reaches the undo history the way "Group" does. Record it as an undoable step there too, so users can back out a group they got by tagging.

Two menu commands can promote a provisional composite into a permanent one. The Group branch calls promoteAnyProvisionalCompositeSelection and, when that returns true, builds an AddCOOperation and hands it to m_UndoEditAdmin_myEditManager. The Text Tag branch makes the same call and uses the promoted composite as the tag target, but it registers nothing. The grouping is therefore a side effect of tagging that the edit manager is not told about at this point. Undo would then probably reach past it to some earlier operation while the new group stays in place.

I could copy the two registration lines into the Text Tag branch, but the gap exists precisely because promotion and registration are separate steps that each branch has to remember. I prefer one private helper that promotes, registers the operation only if something was promoted, and passes the boolean on. Text Tag still needs that boolean to choose between the promoted composite and the lookup of an existing one. Group can ignore it, because its following check on m_provisional_composite_object is deliberately independent of the promotion result.

Take two strokes selected together with a provisional composite around them. Today Text Tag gets true from the promotion, sets co to that composite and registers zero operations; with the helper it sets the same co, and one AddCOOperation is registered first. If the strokes already belong to an existing composite and the promotion returns false, both versions register nothing and go to the else branch. Group registers one operation on true and none on false, as it does now.

Order matters: the operation is registered before the selection moves to the constituents, matching Group, and before any tag is edited, so undo steps should unwind in the reverse of the order they happened. Whether editing the tag records its own operation still has to be checked; if it does, a tagged fresh selection takes two undo steps. A test should pin down one registered AddCOOperation for a promoted composite under both commands, and none when the promotion returns false.

@@ -138,12 +138,7 @@
 				DebugOutput.println( "C m_provisional_composite_object: " + m_controller.m_provisional_composite_object.toString() );
 			else
 				DebugOutput.println( "C m_provisional_composite_object is null" );
-			// An AddCOOperation is registered with the edit manager only when a provisional
-			// composite was actually promoted.
-			if ( m_controller.promoteAnyProvisionalCompositeSelection() ) {
-				AddCOOperation add_co_op = new AddCOOperation( m_controller.m_provisional_composite_object, m_controller );
-				m_controller.m_UndoEditAdmin_myEditManager.addEditableOperation( add_co_op );
-			}
+			promoteProvisionalCompositeUndoably();
 			// Checked separately from the promotion result, so a non-null provisional composite
 			// has its selection promoted to its constituents (argument 1) even when promotion
 			// returned false.
@@ -190,7 +185,7 @@
 				// With several objects, a provisional composite that gets promoted becomes the tag
 				// target after its selection moves to its constituents. Otherwise the controller
 				// looks up an existing composite representing the selected objects.
-				if ( m_controller.promoteAnyProvisionalCompositeSelection() ) {
+				if ( promoteProvisionalCompositeUndoably() ) {
 					co = m_controller.m_provisional_composite_object;
 					co.promoteRufObjectSelectionToItsConstituents();
 				}
@@ -243,6 +238,19 @@
 		}
 	}
 	
+	/**
+	 * Promotes any provisional composite selection. An AddCOOperation is registered with the edit
+	 * manager only when a composite was actually promoted, so that the grouping can be undone.
+	 * Returns whether a promotion took place.
+	 */
+	private boolean promoteProvisionalCompositeUndoably() {
+		if ( !m_controller.promoteAnyProvisionalCompositeSelection() )
+			return false;
+		AddCOOperation add_co_op = new AddCOOperation( m_controller.m_provisional_composite_object, m_controller );
+		m_controller.m_UndoEditAdmin_myEditManager.addEditableOperation( add_co_op );
+		return true;
+	}
+
 	public void popupMenuWillBecomeVisible( PopupMenuEvent pme ) {
 		DebugOutput.println( "ScanScribe mode popup menu will become visible" );
 	}
